Preparing each line costs more work than it needs to. Exporting an already cached line reads its whole MP3 into memory only to record the path. A line that has to be fetched is parsed, trimmed and logged twice. Runs of symbol-only lines nest one call per line, and building the text to sign runs a formatter for every parameter.

Make this per-line path cheaper, so long texts export and play with less overhead. Signatures, return codes, callback order and delays must stay the same. In export, a cached file that opens may count as good without being read.

doPlayNext runs once for every line of the text, in play mode and in export mode, so anything wasteful in it is multiplied by the length of the document. I look for work whose result is thrown away or computed a second time, and I find four cases, all on the way from taking a line to having it exported or requested.

The largest is the cached export. When a record exists, the code opens the MP3, asks for available(), allocates a buffer of that size and reads the file into it. Only then does it look at mExportMode, and in that mode it passes sp.getContent() and nCount to the callback, adds tts.getMp3File() to mExportStrList, posts rNext and returns. The buffer is never used. Since rNext goes to the main looper, that read happens on the main thread for every line that rNext starts.

Take a cached file of 40,000 bytes. Today an export step allocates a 40,000 byte array, copies the file into it, compares 40,000 with the count returned, and drops the array. With the export branch placed first inside the try, the same step opens the file, reports progress, records the path and returns 0, with no array and no read. For a few hundred cached lines, that is a few hundred large short-lived arrays the collector no longer has to deal with.

I keep the open itself instead of going straight to the path. The FileInputStream constructor throws FileNotFoundException for a missing file, and the comment above the block says a missing file deletes the record and falls through to a network request. That recovery matters in export, because otherwise the list could name files that are gone. Testing file.exists() would be another way, but it would need its own copy of the delete step, and it would accept a file that exists but cannot be opened.

There is one real difference to accept. Today a file that opens but then fails during the read, or comes back short, is treated as not ready in export mode too. Afterwards such a file is exported by path. For a regular local file a short read of the available() count is very unlikely, and the check never looked at the content anyway: a zero-length file gives 0 for both numbers and counts as ready today, and it is still exported. I think that is a fair trade, and play mode keeps the full-read check because it needs the bytes.

The second case is the fetched line. doPlayNext builds a SentenceParser from strText and derives ttsContent and FileContent from it, then hands only strText to postTTSRequest. That method builds another SentenceParser with the same three arguments and runs both trims again. Its own comment admits as much: it re-parses because only the raw text is passed in. Passing sp, ttsContent and FileContent along removes the second parse and both repeated trims.

Sharing the parser object means any change postTTSRequest makes to it is now made to the object doPlayNext holds. That is harmless as long as doPlayNext reads nothing from sp after the call, and the call is the last thing on that branch before the method returns its code. I declare the three parameters final, because they are probably captured by the callback that handles the response. Whether the constructor has side effects that anyone counts on still has to be checked; with identical arguments I expect none.

postTTSRequest also writes the same "onPlay:" message that doPlayNext has just written, so a fetched line appears twice in the log. Keeping strText as a fourth parameter only to repeat that message makes no sense, so the second message goes and the one in doPlayNext stays. In play mode it is the only visible change in the log.

The third case is the symbol-only line. When FileContent trims to empty, the method returns doPlayNext(), which adds a stack frame per skipped line, and it has by then already computed a ttsContent that nobody wants. A text with a long block of separators or blank decoration pays for this on every such line, and a very long block could in principle exhaust the stack. A do-while that repeats while FileContent is empty does the same job in a single frame.

The loop has to keep what the recursion gave for free. Each nested call starts by checking stopFlag and pauseFlag, which can change from another thread, so that check sits inside the loop, ahead of nextLine(). The end-of-text branch sits inside as well, so running out of lines after a row of skipped ones still calls onTTSExportEnd and returns 0 in export mode, or returns 1 in play mode. ttsContent moves below the loop and is computed only for the line that is kept.

Take the three lines "***", "---" and "Hello", with the first two trimming to an empty FileContent and the third not yet cached. Today that means three nested doPlayNext calls with three parses, three trimAll and three trimAllForFile calls, and then postTTSRequest adds a fourth of each. Afterwards there is one call with three parses, three trimAllForFile calls and a single trimAll, and the request uses those results directly. The text sent and the cache key are the same in both cases.

The fourth case is generateSign. It calls String.format for the prefix and again for each entry, and every call parses its pattern and sets up a Formatter just to join two or three values with fixed characters. Plain appends to the StringBuilder that is already there do the same. For an entry with key "A" and the Integer value 1, the present code appends "A=1" and then "&"; the new code appends "A", "=", "1" and "&", giving the same "A=1&". The string must match exactly, since it is what gets signed. It does, because %s without flags prints ordinary values through String.valueOf whatever the locale, and append(Object) does so too, including "null" for a null value. The deleteCharAt line still finds the trailing "&". Locale then has no remaining use in this method, so its import goes too.

I leave the remaining costs alone on purpose. The delay of 10 ms after a cache hit could be shortened to speed up export further, but it sets how often the callback fires and leaves the main looper room for other work, so changing it would be a change of behaviour. LongTextTtsController creates the service, optionally calls SetExportMode(true), calls doPlayNext() and later reads GetExportList(); none of those signatures changes, and the list still grows by one path per exported line in the same order.

Tests should pin the behaviour around these shortcuts. A cached export should produce the same paths and progress indexes as before, starting from 0, and a record whose file is missing should still lead to a request. A text of several thousand symbol-only lines followed by one real line should reach the real line without a deep stack, and the same text without the real line should end with onTTSExportEnd exactly once in export mode. For signing, a fixed parameter map and key should give the same signature before and after, with string, integer and float values in the map.

@@ -39,7 +39,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -186,32 +185,34 @@
      * no suitable network.
      */
     public int doPlayNext() {
-        // start request
-        if (stopFlag || pauseFlag) {
-            return 0;
-        }
-
         int nRet = 0;
-        String strText = audioText.nextLine();
-        if (strText == null || strText.length() ==0) {
-            if(mExportMode) {
-                // 导出模式下没有更多文字，结束流程
-                playerCallback.onTTSExportEnd();
+        String strText;
+        SentenceParser sp;
+        // FileContent is the cache key for the MP3 lookup and save.
+        String FileContent;
+        // Lines whose file content trims to empty (only symbols or spaces) are passed over in this
+        // loop, so a long run of them costs neither stack frames nor a ttsContent each.
+        do {
+            // Checked again before every line, as either flag may be set while lines are skipped.
+            if (stopFlag || pauseFlag) {
                 return 0;
             }
-            return 1; // end
-        }
-        // ttsContent is the text sent for synthesis and played, while FileContent is the cache key
-        // for the MP3 lookup and save.
-        SentenceParser sp = new SentenceParser(strText, null, true);
-
+
+            strText = audioText.nextLine();
+            if (strText == null || strText.length() ==0) {
+                if(mExportMode) {
+                    // 导出模式下没有更多文字，结束流程
+                    playerCallback.onTTSExportEnd();
+                    return 0;
+                }
+                return 1; // end
+            }
+            sp = new SentenceParser(strText, null, true);
+            FileContent = CommonTools.trimAllForFile(sp.getContent());
+        } while (FileContent.length() == 0);
+
+        // ttsContent is the text sent for synthesis and played.
         String ttsContent = CommonTools.trimAll(sp.getContent(), true);
-        String FileContent = CommonTools.trimAllForFile(sp.getContent());
-        // A line whose file content trims to empty (only symbols or spaces) is passed over.
-        if (FileContent.length() == 0 ) {
-            // Skipped lines recurse, so a run of symbol-only lines adds one stack frame each.
-            return doPlayNext();
-        }
 
         CommonTools.Log("onPlay:" + strText);
         boolean bReady = false;
@@ -232,24 +233,25 @@
         int length = 0;
         if (tts != null) {
             File file = new File(tts.getMp3File());
-            // The whole file is read into memory. Only a full read counts as ready; a short read
-            // or missing file deletes the record, leaves bReady false and so falls through to a
-            // network request in this same call.
+            // Export mode only hands on the path, so opening the file is enough there. Play mode
+            // reads the whole file into memory, and only a full read counts as ready. A missing
+            // file in either mode, or a short read in play mode, deletes the record, leaves bReady
+            // false and so falls through to a network request in this same call.
             try (InputStream in = new FileInputStream(file)) {
+                if(mExportMode) { //Export File
+                    QCloudMediaService.this.playerCallback.onTTSExportProcess(sp.getContent(), nCount++);
+                    mExportStrList.add(tts.getMp3File());
+
+                    // A cache hit in export mode continues after 10 ms, compared with 200 ms
+                    // after a download.
+                    new Handler(Looper.getMainLooper()).postDelayed(rNext, 10);
+                    return 0;
+                }
                 length = in.available();
                 byte[] buffer = new byte[length];
                 int replaceLength = in.read(buffer);
                 if (length == replaceLength) {
                     bReady = true;
-                    if(mExportMode) { //Export File
-                        QCloudMediaService.this.playerCallback.onTTSExportProcess(sp.getContent(), nCount++);
-                        mExportStrList.add(tts.getMp3File());
-
-                        // A cache hit in export mode continues after 10 ms, compared with 200 ms
-                        // after a download.
-                        new Handler(Looper.getMainLooper()).postDelayed(rNext, 10);
-                        return 0;
-                    }
                     // Only this one line is queued; the next line is prepared when the player
                     // calls onTTSPlayStart, onTTSPlayNext or onTTSPlayResume, which each call
                     // doPlayNext.
@@ -278,7 +280,7 @@
             // Only these network type descriptions allow a request; any other result stops
             // playback with state 23.
             if ("3g".equals(nt) || "4g".equals(nt) || "5g".equals(nt) || "wifi".equals(nt)) {
-                postTTSRequest(strText);
+                postTTSRequest(sp, ttsContent, FileContent);
             } else {
                 DelayStopPlay(true, 23);
                 return 23;
@@ -288,18 +290,14 @@
     }
 
     /**
-     * Re-parses the line because only the raw text is passed in, then builds, signs and sends the
-     * request asynchronously. Failures before sending are reported through ttsExceptionHandler on
+     * Takes the line as doPlayNext has already parsed and trimmed it, then builds, signs and sends
+     * the request asynchronously. The parser's anchor ID may be changed here, so the caller must
+     * not read it afterwards. Failures before sending are reported through ttsExceptionHandler on
      * the main thread.
      */
-    private void postTTSRequest(String strText) {
+    private void postTTSRequest(final SentenceParser sp, final String ttsContent, final String FileContent) {
         try {
-            CommonTools.Log("onPlay:" + strText);
-
             TtsRequest request = new TtsRequest();
-            SentenceParser sp = new SentenceParser(strText, null, true);
-            final String ttsContent = CommonTools.trimAll(sp.getContent(), true);
-            final String FileContent = CommonTools.trimAllForFile(sp.getContent());
             request.setText(ttsContent);
 
             // Kept in a field so the error handlers, which run later, can report the sentence that
@@ -467,10 +465,11 @@
      * 生成签名
      */
     private String generateSign(Map<String, Object> parameter) {
-        String plainText = String.format(Locale.CHINESE, "%s%s/%s?", METHOD, DOMAIN, PATH);
-        StringBuilder sb = new StringBuilder(plainText);
+        // Plain appends, since this runs for every parameter of every requested line.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(METHOD).append(DOMAIN).append("/").append(PATH).append("?");
         for (Map.Entry<String, Object> pair : parameter.entrySet()) {
-            sb.append(String.format(Locale.CHINESE, "%s=%s", pair.getKey(), pair.getValue())).append("&");
+            sb.append(pair.getKey()).append("=").append(pair.getValue()).append("&");
         }
         sb.deleteCharAt(sb.lastIndexOf("&"));
         String sign = null;
